The plugin's data files do not survive being deleted while the server runs. If the commands file or the players file is removed, saving silently does nothing, so player data kept in memory never reaches disk again. A full reload does nothing at all if either file is missing, and it does not even pick up edits to the other file. If the whole plugin data folder is gone, creating the files fails with an I/O error. Reloading and saving should restore whatever file is missing and keep working, instead of skipping quietly.

Right now every reload and save method is guarded by the same test: the file reference must be set and the file must exist on disk. When that test fails, the method returns without a word. For `saveCommands` and `savePlayers` this means a deleted file is never written again. `savePlayers` runs after command usage is recorded, so any player data gathered after a deletion stays only in `playerscfg` and is lost at the next restart. For `reloadAll` the test is a single condition over both files, so a missing players file also stops the commands from reloading.

The create methods have a related gap. `createCommandsFile` and `createPlayersFile` call `createNewFile` on a `File` inside `Main.getInstance().getDataFolder()`. If that folder does not exist, `createNewFile` throws an `IOException`. It is caught and printed, and then the config is loaded from a file that is not there, so the plugin runs on an empty configuration. Anything that wants to recreate a file has to make sure the folder exists first. So I add a small private helper that creates the data folder when it is missing. I call it just before each `createNewFile`, and also before each save.

For the saves, I drop the existence check and keep only the null check on the file reference. Then `commandscfg.save(commandsfile)` and `playerscfg.save(playersfile)` write the in-memory state back and recreate the file. Bukkit's save probably creates parent folders itself, but calling the helper first keeps this file from depending on that. The null check stays because before the create methods have run, there is no file to save to, and the current behaviour of doing nothing in that case is correct.

For reloads, the create methods already do the right thing: they rebuild the `File`, create a missing file (the commands file with its defaults), and load the config. I reuse them rather than duplicating that logic. In `reloadCommands`, the existing branch stays as it is. A new `else if` covers the case where the reference is set but the file is gone, and it calls `createCommandsFile`. When that method creates the file, it already calls `Main.reloadCommands()` after saving the defaults. Calling it again would register the commands twice, so the new branch does not. If the reference is still null, nothing happens, as today.

`reloadAll` becomes two independent steps. If `playersfile` is set, it calls `createPlayersFile`, which reloads the file or recreates it empty. Then it calls `reloadCommands`. When both files exist, the result matches today: both configs are loaded from disk and `Main.reloadCommands()` runs once. Only the order in which the two configs are read changes, and nothing depends on that order. `SCommand` calls `reloadAll()` as a plain statement, and the signature stays `void`.

Here are two examples. Suppose the players file is deleted and an admin edits the commands file and runs the reload command. Today `reloadAll` sees the missing players file and skips everything, so the edit is ignored. With the new lines, an empty players file is created and loaded, and the commands are reloaded with the edit. Now suppose the players file is deleted and a player then uses a tracked command. Today `savePlayers` skips the write. With the new lines, the file is written again with the in-memory data.

One edge case needs thought: a reload after deletion replaces `playerscfg` with an empty configuration, so in-memory player data is dropped. That fits what a reload means, which is to read what is on disk, and the file was removed on purpose. A save, on the other hand, keeps the memory contents. I leave the string table and the `createCommandsFile` defaults untouched, and I update the comments only where the behaviour changes.

A test should check four things. Deleting the players file and calling `reloadAll` recreates it and still reloads the commands. Deleting either file and calling its save method brings it back with the current values. Deleting the commands file and calling `reloadCommands` restores the default file and reloads the commands once. With the data folder removed, `createPlayersFile` succeeds without printing an `IOException`.

@@ -36,6 +36,7 @@
         FileManager.commandsfile = new File(Main.getInstance().getDataFolder(), stringConstants[intConstants[1]]);
         if (!FileManager.commandsfile.exists()) {
             try {
+                ensureDataFolder();
                 commandsfile.createNewFile();
                 commandscfg = YamlConfiguration.loadConfiguration(FileManager.commandsfile);
                 ArrayList<String> message = new ArrayList<>();
@@ -60,6 +61,7 @@
         FileManager.playersfile = new File(Main.getInstance().getDataFolder(), stringConstants[intConstants[0]]);
         if (!playersfile.exists()) {
             try {
+                ensureDataFolder();
                 playersfile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -72,20 +74,25 @@
         if (isNotNull(FileManager.commandsfile) && isNonZero(FileManager.commandsfile.exists() ? 1 : 0)) {
             commandscfg = YamlConfiguration.loadConfiguration(commandsfile);
             Main.reloadCommands();
-        }
-    }
-
+        } else if (isNotNull(FileManager.commandsfile)) {
+            // The file is gone: regenerating the defaults also reloads the commands
+            createCommandsFile();
+        }
+    }
+
+    // Reloads each file on its own, recreating whichever one has been deleted
     public static void reloadAll() {
-        if (isNotNull(FileManager.commandsfile) && isNonZero(FileManager.commandsfile.exists() ? 1 : 0) && isNotNull(FileManager.playersfile) && isNonZero(FileManager.playersfile.exists() ? 1 : 0)) {
-            commandscfg = YamlConfiguration.loadConfiguration(commandsfile);
-            playerscfg = YamlConfiguration.loadConfiguration(playersfile);
-            Main.reloadCommands();
-        }
-    }
-
+        if (isNotNull(FileManager.playersfile)) {
+            createPlayersFile();
+        }
+        reloadCommands();
+    }
+
+    // Writes the file back even if it was deleted, so in-memory changes survive
     public static void saveCommands() {
-        if (isNotNull(FileManager.commandsfile) && isNonZero(FileManager.commandsfile.exists() ? 1 : 0)) {
-            try {
+        if (isNotNull(FileManager.commandsfile)) {
+            try {
+                ensureDataFolder();
                 commandscfg.save(commandsfile);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,8 +101,9 @@
     }
 
     public static void savePlayers() {
-        if (isNotNull(FileManager.playersfile) && isNonZero(FileManager.playersfile.exists() ? 1 : 0)) {
-            try {
+        if (isNotNull(FileManager.playersfile)) {
+            try {
+                ensureDataFolder();
                 playerscfg.save(playersfile);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,6 +145,14 @@
         stringConstants[intConstants[10]] = decodeXorString("Ax8jBw==", "mpMbX");
     }
 
+    // Creates the plugin data folder if it has been removed
+    private static void ensureDataFolder() {
+        File folder = Main.getInstance().getDataFolder();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
     private static boolean isNotNull(Object obj) {
         return obj != null;
     }
